When the server answers a question list or save request with an empty reply, the screen is told nothing: neither the success nor the failure callback runs, only a debug log line is written. The same happens when a question list reply carries code 0 but no data. A user who has just submitted an answer cannot tell whether it went through. Such replies should reach the screen as failures with a short readable message, for all three list requests and all three save requests. Usable replies and ordinary server errors must be reported as they are today.

All six requests end in an onSuccess that does the same job: check mView, take response.body(), read a message, compare getCode() with 0, and call one of two view methods. The whole sequence sits in one try whose catch does nothing except Log.d. That catch is meant as protection against crashes, but it also hides the outcome of the request from the only party that needs it.

The first way to lose an outcome is an empty body. If response.body() returns null, the next line calls getErrmsg() or getMsg() on it and throws a NullPointerException. The catch logs it and the method returns. Both view calls come later in the try, so neither runs. This applies to the list requests and the save requests alike.

The second way concerns only the lists. With code 0 the argument is responseBean.getData().getApiSafeViewQuestionList(), so a reply that claims success but has null data throws while the argument is still being evaluated. The view method is never entered. To the server this is a completed request, and to the screen it is silence.

The save methods differ here, and I want to respect that. They pass responseBean.getData() straight to saveCourseQuestionSuccess, so null data does not throw in the presenter. A save endpoint may well confirm with a code and a message alone. I therefore keep code 0 without data as a success for saves, and only the missing body becomes a failure.

Take a list reply with code 0, errmsg "ok" and null data. Under the present lines msg becomes "ok", the comparison with 0 holds, the getter on null throws, and the log line is all that remains. Under the new lines the body is present, the code is not different from 0, the data is null, and courseQuestionListFailed receives "服务器返回数据异常". With the same code and message and a real data object, courseQuestionListSuccess still receives "ok" and the list.

For a save, suppose the body is null. Today getMsg() throws and the screen hears nothing about the submitted answer. Afterwards saveCourseQuestionFailed gets the same fixed text. If the body has code 0, msg "saved" and null data, the view gets saveCourseQuestionSuccess with "saved" and null, both before and after. With code 5 and msg "expired" it gets saveCourseQuestionFailed("expired") in both cases.

The tempting small fix is to call the failure method from the existing catch. I reject it because that catch also covers the view call. If the screen throws while drawing the questions it has just been handed, the presenter would follow a success with a failure for the same reply. Checking the reply before choosing a callback keeps the two matters apart: a bad reply is reported, and an exception from the screen stays a logged exception as it is now.

I also do not want to forward the server message when data is missing. A reply with code 0 probably carries a message that speaks of success, and showing it through the failure callback would confuse people. With a null body there is no message at all, and passing null on would leave each screen to cope with it. One fixed Chinese text, in keeping with an app whose class comment and log tag are Chinese, covers both cases. It says the returned data is abnormal and promises nothing about a retry, which matters for a save whose state on the server is unknown.

The same flaw sits in six copies, so correcting each in place would mean writing the same decision six times. The callbacks fall into two groups by reply type and view methods: ResponseBean<AnswerInfoBean> with the list pair, and ResponseBean<SaveAnswerBean> with the save pair. One private method per group is the natural shape, and each onSuccess simply hands its response over. I do not merge the two groups, because they read the message from different getters and treat missing data differently.

That difference in getters has to survive. The list requests use getErrmsg() and the save requests use getMsg(), presumably because the endpoints fill different fields. Unifying them would be a guess about the server, so each shared method keeps the getter its group uses now. The endpoints, the parameters and the JSON bodies are not involved at all.

The mView check stays first in both methods. If the screen has gone by the time the reply arrives, the reply is still dropped without a callback, whatever its contents. A data object whose question list is itself null also goes on to courseQuestionListSuccess as before. I leave that alone, since whether a missing list means no questions or a fault is a decision for the screen or the server contract.

For callers nothing changes in shape. Two activities create this presenter and implement its view interface, so they already have both failure methods, and the public methods keep their names and parameters. What they will notice is a failure call where there used to be none. How each of them presents that message still has to be checked, though it is probably the same handling as for any other server error.

The header comment says that any exception raised while reading the response is merely logged, which would mislead once empty replies are reported, so it has to be reworded. Failures that never reach onSuccess, such as a lost connection, are a separate path. They depend on what JsonCallback does with errors, and I would check that on its own and not mix it in here.

A test with a fake view should pin down a few things. A null body must give a single failure call with non-empty text for each of the six requests. Code 0 with null data must give a failure for lists and a success for saves. A non-zero code must pass the server message through unchanged. Finally, a view that throws inside its success method must not receive a failure call afterwards, since that is the behaviour the simpler fix would break.

@@ -4,8 +4,9 @@
  * Encryption.encryptByPublicKey1. They report the returned question list through
  * courseQuestionListSuccess or courseQuestionListFailed. The other three post a JSON body built by
  * the caller to different save endpoints, and all of them report through saveCourseQuestionSuccess
- * or saveCourseQuestionFailed. Each callback first checks mView for null and treats code 0 as
- * success; any exception raised while reading the response is logged rather than passed on.
+ * or saveCourseQuestionFailed. Replies go to the view through two shared methods, which first check
+ * mView for null and treat code 0 as success. An empty reply, or a question list reply without
+ * data, is reported as failed; an exception raised by the view itself is only logged.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -28,6 +29,9 @@
  */
 public class C365_3AnswerPresent extends C365_3AnswerView.Presenter{
 
+    // Shown when a reply arrives but holds nothing the view can use.
+    private static final String REPLY_UNUSABLE = "服务器返回数据异常";
+
     @Override
     public void courseQuestionList(String planId,String classId,String viewId) {
         HttpParams httpParams=new HttpParams();
@@ -45,29 +49,7 @@
         OkUtil.postRequest(Constants.postObtainVideoQuestionList365,null,null,httpParams,new JsonCallback<ResponseBean<AnswerInfoBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AnswerInfoBean>> response) {
-                try {
-                    // When mView is null the reply is dropped without any callback.
-                    if (mView!= null) {
-                        ResponseBean<AnswerInfoBean> responseBean = response.body();
-                        // The list requests read their message from getErrmsg, while the save
-                        // requests below read getMsg.
-                        String msg = responseBean.getErrmsg();
-                        // Code 0 is the only success value; any other code goes to the failure
-                        // callback with the server message.
-                        if (responseBean.getCode() == 0) {
-                            // If data is null, this line throws; the catch below logs it and
-                            // neither view callback runs.
-                            mView.courseQuestionListSuccess(msg,responseBean.getData().getApiSafeViewQuestionList());
-                        } else {
-                            mView.courseQuestionListFailed(msg);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Failures while handling the response are only logged at debug level, so the
-                    // view gets no callback for a malformed reply.
-                    Log.d("奔溃拦截",e.toString());
-                }
+                deliverQuestionList(response);
             }
         });
     }
@@ -79,20 +61,7 @@
         OkUtil.postJsonRequest1(Constants.postSaveVideoQuestion365,body,new JsonCallback<ResponseBean<SaveAnswerBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SaveAnswerBean>> response) {
-                try {
-                    if (mView!= null) {
-                        ResponseBean<SaveAnswerBean> responseBean = response.body();
-                        String msg = responseBean.getMsg();
-                        if (responseBean.getCode() == 0) {
-                            mView.saveCourseQuestionSuccess(msg,responseBean.getData());
-                        } else {
-                            mView.saveCourseQuestionFailed(msg);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
-                }
+                deliverSaveResult(response);
             }
         });
     }
@@ -105,20 +74,7 @@
         OkUtil.postJsonRequest1(Constants.postApiRstCourseSaveRstVideoQuestion,body,new JsonCallback<ResponseBean<SaveAnswerBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SaveAnswerBean>> response) {
-                try {
-                    if (mView!= null) {
-                        ResponseBean<SaveAnswerBean> responseBean = response.body();
-                        String msg = responseBean.getMsg();
-                        if (responseBean.getCode() == 0) {
-                            mView.saveCourseQuestionSuccess(msg,responseBean.getData());
-                        } else {
-                            mView.saveCourseQuestionFailed(msg);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
-                }
+                deliverSaveResult(response);
             }
         });
     }
@@ -129,20 +85,7 @@
         OkUtil.postJsonRequest1(Constants.postApiRstCourseSaveRstClassVideoQuestion,body,new JsonCallback<ResponseBean<SaveAnswerBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SaveAnswerBean>> response) {
-                try {
-                    if (mView!= null) {
-                        ResponseBean<SaveAnswerBean> responseBean = response.body();
-                        String msg = responseBean.getMsg();
-                        if (responseBean.getCode() == 0) {
-                            mView.saveCourseQuestionSuccess(msg,responseBean.getData());
-                        } else {
-                            mView.saveCourseQuestionFailed(msg);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
-                }
+                deliverSaveResult(response);
             }
         });
     }
@@ -164,20 +107,7 @@
         OkUtil.postRequest(Constants.postGetOverVideoQuestionList,httpParams,new JsonCallback<ResponseBean<AnswerInfoBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AnswerInfoBean>> response) {
-                try {
-                    if (mView!= null) {
-                        ResponseBean<AnswerInfoBean> responseBean = response.body();
-                        String msg = responseBean.getErrmsg();
-                        if (responseBean.getCode() == 0) {
-                            mView.courseQuestionListSuccess(msg,responseBean.getData().getApiSafeViewQuestionList());
-                        } else {
-                            mView.courseQuestionListFailed(msg);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
-                }
+                deliverQuestionList(response);
             }
         });
     }
@@ -196,23 +126,53 @@
         OkUtil.postRequest(Constants.postGetMonthExamPaperList,null,null,httpParams,new JsonCallback<ResponseBean<AnswerInfoBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AnswerInfoBean>> response) {
-                try {
-                    if (mView!= null) {
-                        ResponseBean<AnswerInfoBean> responseBean = response.body();
-                        String msg = responseBean.getErrmsg();
-                        if (responseBean.getCode() == 0) {
-                            mView.courseQuestionListSuccess(msg,responseBean.getData().getApiSafeViewQuestionList());
-                        } else {
-                            mView.courseQuestionListFailed(msg);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
-                }
+                deliverQuestionList(response);
             }
         });
 
     }
 
+    // Reports the reply of a question list request to the view.
+    private void deliverQuestionList(Response<ResponseBean<AnswerInfoBean>> response) {
+        try {
+            // When mView is null the reply is dropped without any callback.
+            if (mView!= null) {
+                ResponseBean<AnswerInfoBean> responseBean = response.body();
+                if (responseBean == null) {
+                    mView.courseQuestionListFailed(REPLY_UNUSABLE);
+                } else if (responseBean.getCode() != 0) {
+                    // The list requests read their message from getErrmsg, the save requests
+                    // from getMsg.
+                    mView.courseQuestionListFailed(responseBean.getErrmsg());
+                } else if (responseBean.getData() == null) {
+                    // The server message may speak of success here, so it is not passed on.
+                    mView.courseQuestionListFailed(REPLY_UNUSABLE);
+                } else {
+                    mView.courseQuestionListSuccess(responseBean.getErrmsg(),responseBean.getData().getApiSafeViewQuestionList());
+                }
+            }
+        } catch (Exception e) {
+            // The view may already have had its callback, so no failure is reported from here.
+            Log.d("奔溃拦截",e.toString());
+        }
+    }
+
+    // Reports the reply of a save request to the view. Code 0 without data still counts as saved.
+    private void deliverSaveResult(Response<ResponseBean<SaveAnswerBean>> response) {
+        try {
+            if (mView!= null) {
+                ResponseBean<SaveAnswerBean> responseBean = response.body();
+                if (responseBean == null) {
+                    mView.saveCourseQuestionFailed(REPLY_UNUSABLE);
+                } else if (responseBean.getCode() != 0) {
+                    mView.saveCourseQuestionFailed(responseBean.getMsg());
+                } else {
+                    mView.saveCourseQuestionSuccess(responseBean.getMsg(),responseBean.getData());
+                }
+            }
+        } catch (Exception e) {
+            Log.d("奔溃拦截",e.toString());
+        }
+    }
+
 }
